When a new release is found, the update dialog and the background notification only say that an update exists. They never say what it contains. So the user has to decide whether to install without knowing what changed. The release manifest should be able to carry short release notes as an optional field. The manual-check dialog and the expanded notification should show them. Manifests without notes must behave exactly as they do today. Overly long notes must not swamp the dialog.

Today `parse` reads seven keys from the manifest: version, versionCode, url, sha256, size, certSha256 and minSdk. Nothing else in the JSON is looked at. The dialog in `checkNow` shows a title built from `update_available` with the version string, and a fixed message from `update_available_desc`. The notification in `offer` has the same title and the fixed `update_tap` text. Whatever the release is about, the user sees the same words, so a manifest has no way to tell them anything.

The gap sits in three places. `Info` has nowhere to hold the notes, `parse` does not read them, and the two UI paths have nothing to show. I want `notes` as an optional manifest key. It should be read into `Info`, appended to the dialog message after the generic description, and used as the big text of the notification when it is expanded. The collapsed notification keeps its title and `update_tap` line, so nothing changes for a user who never expands it.

The notes must stay optional, and that shapes the parsing. The comment in `parse` says a missing key reads as "" or 0 and fails the checks, so every field except minSdk is effectively required. Notes must not join that group: an absent or empty value is simply no notes, and the manifest is not rejected. I also will not reject a manifest for long notes. A release whose notes run a bit long would then become invisible to every client, which is far worse than a clipped text. So the notes are clipped, never validated into a rejection. I will mend that comment so it names notes next to minSdk as the optional fields.

One trap is a JSON null. `optString` on a key whose value is `JSONObject.NULL` probably gives back the text "null" rather than the fallback. So I check `o.isNull("notes")` first. That covers both a missing key and an explicit null, and only otherwise do I take `optString`. I trim the result and turn CRLF into plain newlines, so a manifest written on another platform does not show stray carriage returns.

For the length cap I add `MAX_NOTES` at 2000 characters, next to `MAX_APK`, since both are ceilings on what the manifest may declare. Text at or under the cap passes through unchanged. Longer text is cut to 1999 characters plus an ellipsis, so the result is exactly 2000. If the character just before the cut is a high surrogate, I step back one more, so an emoji or other supplementary character is never split into a lone half. The manifest body is already capped at 64 KiB by `Api.read`, so notes cannot be huge before clipping. Even so, 2000 characters is far more than a dialog should scroll through.

I considered rendering the notes as HTML or Markdown in the dialog. I am leaving that out: plain text avoids any question of what markup a manifest may inject into the UI, and `AlertDialog` shows plain text with newlines fine. I also thought about a separate "What's new" button in the dialog. That needs a new string resource, while appending to the existing description needs none. So a small `message` helper builds either the bare `update_available_desc` text or that text, a blank line, then the notes.

In `offer` the builder chain has to become a local `NotificationCompat.Builder`, so the style can be set only when there are notes. `NotificationCompat.BigTextStyle` comes from the compat library already in use, so no new dependency is needed. The `NOTICE_ID` reuse comment moves with the `notify` call it describes. The `SecurityException` handling around it stays as it is.

Some examples. Take a manifest that passes today and has no notes key. It parses to the same `Info` as before plus `notes` = "". The dialog message is just the `update_available_desc` text, and the notification has no big-text style, the same as now. Now take the same manifest with `"notes": "Fixes sync.\r\nFaster start."`. Today the notes are ignored. With the new code, `notes` becomes "Fixes sync.\nFaster start.", and the dialog shows the description, a blank line, then those two lines. With `"notes": null`, the value reads as "", where a bare `optString` would probably have produced the literal text "null". A 5000-character notes value becomes 1999 characters followed by "…".

Callers see no change for valid input. `parse(…, 23)` still returns null for the minSdk case, and each malformed replacement in the existing tests still returns null, because notes never causes a rejection. `fetch`, `download` and `verify` use only the other fields and are unaffected. Nothing here changes how a background check is stamped or whether a version is offered.

A test should pin down a few cases. The good manifest without notes yields empty notes. A notes value with CRLF comes back with plain newlines and trimmed. A JSON null yields "". A value of more than 2000 characters comes back at exactly 2000, ending in the ellipsis. A string whose 1999th character is a high surrogate is cut before that pair. A manifest that fails on another field still returns null even when it carries notes.

@@ -73,6 +73,9 @@
     /** Hard ceiling for the declared APK size. */
     private static final long MAX_APK = 200L * 1024 * 1024;
 
+    /** Release notes longer than this are cut, so the dialog stays readable. */
+    private static final int MAX_NOTES = 2000;
+
     private static final int NOTICE_ID = 40;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -122,7 +125,7 @@
                     new AlertDialog.Builder(a)
                             .setTitle(a.getString(R.string.update_available,
                                     info.version))
-                            .setMessage(R.string.update_available_desc)
+                            .setMessage(message(a, info))
                             .setPositiveButton(R.string.update_install,
                                     (d, w) -> download(a, info))
                             .setNegativeButton(R.string.update_later, null)
@@ -140,6 +143,7 @@
         String url;
         String sha256;
         String cert;      // XX:XX:...:XX, uppercase
+        String notes;     // optional plain text, "" when absent
         long size;
     }
 
@@ -176,11 +180,16 @@
         i.sha256 = o.optString("sha256", "").toLowerCase();
         i.size = o.optLong("size", 0);
         i.cert = o.optString("certSha256", "").toUpperCase();
+        // Optional release notes. A missing key or a JSON null means no notes; long notes are
+        // clipped rather than rejected, so they never hide a release.
+        i.notes = o.isNull("notes") ? ""
+                : clip(o.optString("notes", "").replace("\r\n", "\n").trim());
         // A manifest without minSdk is treated as needing API 24.
         int minSdk = o.optInt("minSdk", 24);
 
         // A missing key reads as "" or 0, which fails these checks, so every field is effectively
-        // required except minSdk. Example: "1.2.0" passes, while "1.2" and "v1.2.0" are rejected.
+        // required except minSdk and notes. Example: "1.2.0" passes, while "1.2" and "v1.2.0" are
+        // rejected.
         if (!i.version.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,4}$")
                 || i.versionCode <= 0
                 || !i.sha256.matches("^[0-9a-f]{64}$")
@@ -215,9 +224,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         try {
-            // Reusing NOTICE_ID replaces any earlier update notice instead of stacking a second
-            // one.
-            NotificationManagerCompat.from(app).notify(NOTICE_ID,
+            NotificationCompat.Builder b =
                     new NotificationCompat.Builder(app, Notifier.CH_APP)
                             .setSmallIcon(R.drawable.ic_stat_ralnonor)
                             .setContentTitle(app.getString(
@@ -225,8 +232,15 @@
                             .setContentText(app.getString(
                                     R.string.update_tap))
                             .setAutoCancel(true)
-                            .setContentIntent(pi)
-                            .build());
+                            .setContentIntent(pi);
+            // Expanded, the notice shows the release notes; collapsed it is unchanged.
+            if (!i.notes.isEmpty()) {
+                b.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(i.notes));
+            }
+            // Reusing NOTICE_ID replaces any earlier update notice instead of stacking a second
+            // one.
+            NotificationManagerCompat.from(app).notify(NOTICE_ID, b.build());
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS denied on 13+: absent signal, not an error
         }
@@ -466,6 +480,21 @@
         return sb.toString();
     }
 
+    /** The generic update text, followed by the manifest's notes when it has any. */
+    private static CharSequence message(Context ctx, Info i) {
+        String desc = ctx.getString(R.string.update_available_desc);
+        return i.notes.isEmpty() ? desc : desc + "\n\n" + i.notes;
+    }
+
+    /** Cuts notes to MAX_NOTES characters, ending a cut text with an ellipsis. */
+    private static String clip(String s) {
+        if (s.length() <= MAX_NOTES) return s;
+        int end = MAX_NOTES - 1;
+        // A surrogate pair is never split at the cut.
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "\u2026";
+    }
+
     private interface Progress {
         void at(int permille);
     }
